The comment bar at the bottom of the friend feed doesn't say who a reply goes to. It also carries text over from one target to the next. If I start a comment on one topic, scroll away and then reply to someone's comment elsewhere, the old text is still there and gets sent to the new target.

When replying to a comment, the box should show a hint naming the person. A draft should be kept only while the target stays the same. It should be dropped when the target changes or when that topic or comment is deleted.

Today the reply target is tracked by a single field, mReplyPid. CircleFriendCallBack.showAddCommentLayout sets it to "0" for a reply to the topic and to the selected comment's tid for a reply to a comment. It then simply opens the bar. Nothing else about the bar changes between targets. The hint stays whatever the layout gives the EditText, and the text in mAddCommentEditText is left alone. The text is only cleared in the MSG_ADD_COMMENT_SUCCESS case.

This causes the problem. The scroll listener hides the bar on a touch scroll through hideAddCommentLayout, but that only changes visibility and hides the keyboard. It keeps the text. Take a topic with tid 12. I type "ok" as a comment on it, then scroll, which closes the bar. Next I tap reply on a comment with tid "34" by user A under the same topic. The bar reopens with "ok" still in it and the same default hint. Pressing send posts "ok" with attrs naming A as receiver. The user had no sign that the target had changed and never wrote that text for A.

The fix I want has two visible effects, a hint and a draft that is tied to its target. For the hint, a reply to a comment should show "回复" + the comment author's name + "：". The author's name is already available as getmSelectCommentNow().getuName(), the same value the send path puts into receiverName. A reply to the topic should fall back to whatever hint the layout defines. I'll capture that hint once in initView, right after the views are found, into mDefaultCommentHint. That way I don't hard-code a second string, and restoring it later is exact. If the comment's uName is null or empty I also use the default hint, so a missing name never shows up as "回复null：".

For the draft, I need a key that identifies the target. mReplyPid alone is not enough, because "0" means "reply to the topic" for every topic. So I combine the topic's tid and the pid into a string like "12/0" or "12/34". A small helper, replyTargetKey, builds it. It takes the topic tid as Object because the file only ever uses that tid through string concatenation. Concatenation turns it into the same text whatever its declared type is. The comment tid is already a String, since it is assigned to mReplyPid. The key lives in a new field, mReplyTarget, which is null when no draft target is set.

In the callback's showAddCommentLayout, after mReplyPid is set, I compute the key from getmSelectTopicNow() and the current mReplyPid. If mReplyTarget is non-null and differs, I clear the box. Then I store the new key and set the hint before the bar opens. The adapter probably updates its selected topic before it calls back. The send listener already relies on that, since it reads getmSelectTopicNow() when the user sends. In the example above, the first open stores "12/0". Reopening for comment "34" gives "12/34", which differs, so the box is emptied and the hint reads "回复A：". Tapping reply on the same topic again gives "12/0" again. The draft survives, which keeps today's behaviour for the case where the user comes back to what they were writing.

The first open after the fragment is created has mReplyTarget null, so nothing is cleared. The box is empty at that point anyway, unless the user typed into it some other way, and then keeping the text is the safer choice. If showAddCommentLayout is called with a type other than the two constants, mReplyPid keeps its old value, as the existing comment says. The key is then built from that old pid, which is consistent with what a send would do. I compare with "0".equals(mReplyPid) rather than mReplyPid.equals("0") when choosing the hint, so this code path doesn't add a new null dereference.

After a successful send, the box is already cleared and the bar hidden. I replace the plain setText("") there with resetCommentDraft(). That clears the text, restores the default hint and forgets the target. The watcher still fires on the clear and disables the send button, so I mend the nearby comment to say so. It matters that this happens after the FriendComment is built from the box text, and it does, because the clear stays in the same position in the case. Forgetting the target means the next open is treated as a first open, which is correct since there is no draft left.

Deletes are the other way a draft can go stale. In MSG_DELETE_TOPIC_SUCCESS the topic is removed by the adapter's selected index. I read that topic's tid before the removal. If mReplyTarget starts with that tid plus "/", the draft belonged to the deleted topic, whether as a topic reply or a reply to one of its comments. Then I reset the draft and hide the bar. In MSG_DELETE_COMMENT_SUCCESS I build the exact key from the selected topic's tid and the selected comment's tid before removing the comment, and reset only on an exact match. A draft aimed at the topic itself, or at another comment, survives deleting an unrelated comment. The trailing "/" in the topic check keeps tid 1 from matching a draft for topic 12.

I considered keeping a map of drafts per target so that every draft is restored when its target is reopened. That adds state for every topic the user has touched, and the feed can be replaced wholesale by refresh or the broadcast receiver. One remembered draft matches how the bar is used, since only one bar exists and it closes on scroll. I also considered clearing the box every time the bar opens. That would throw away text the user meant to keep when they reopen the same target, which the current code allows and which is reasonable.

Pull-to-refresh and the add-comment broadcast both replace topics with a new list. The key is built from tids, not list positions, so a draft survives a refresh as long as its topic is still there. That is what I want. The send path, the server arguments and the attrs JSON stay the same, so nothing about the request protocol changes.

A test should pin down several things. Opening for "12/0", typing, then opening for "12/34" leaves the box empty with the "回复A：" hint. Reopening "12/0" after closing keeps the text. A successful send restores the default hint. Deleting topic 12 clears a "12/34" draft, while deleting comment "35" of topic 12 leaves a "12/34" draft alone. A comment whose uName is null shows the default hint.

@@ -145,6 +145,10 @@
 	
 	/** 朋友主题发出的评论对应的pid **/
 	private String mReplyPid;
+	/** 当前草稿对应的回复目标（主题tid/pid），切换目标时清空草稿 **/
+	private String mReplyTarget;
+	/** 评论框默认提示文字 **/
+	private CharSequence mDefaultCommentHint;
 	
 	/**
 	 * Backing list for the feed. Each page load appends to it, a refresh or the broadcast receiver
@@ -217,6 +221,8 @@
 		mAddCommentLayout = (LinearLayout) mainView.findViewById(R.id.friend_add_comment_layout);
 		mAddCommentEditText= (EditText) mainView.findViewById(R.id.friend_add_comment_et);
 		mAddCommentSendBtn = (Button) mainView.findViewById(R.id.friend_add_comment_send_btn);
+		// The layout's own hint is kept so a reply to a topic can fall back to it.
+		mDefaultCommentHint = mAddCommentEditText.getHint();
 		
 		// The full portrait width dimension is passed as the round-corner radius.
 		radius = getResources().getDimensionPixelSize(R.dimen.ic_friend_portrait_myself_width);
@@ -724,8 +730,9 @@
 					fcs.add(fc);
 					topics.get(friendTopicAdapter.getmSelectTopicNowIndex()).setComments(fcs);
 					friendTopicAdapter.refresh(topics);
-					// Clearing the box triggers the watcher, which disables the send button again.
-					mAddCommentEditText.setText("");
+					// Clearing the box triggers the watcher, which disables the send button again;
+					// the hint goes back to the default and the draft target is forgotten.
+					resetCommentDraft();
 					hideAddCommentLayout();
 					Toast.makeText(getActivity(), "发送成功！", Toast.LENGTH_SHORT).show();
 					break;
@@ -740,8 +747,14 @@
 					isLoadingDeleteTopic = false;
 					// Removes by the adapter's selected index, so the selection must still point
 					// at the deleted topic when this message arrives.
+					String deletedTopicTid = "" + topics.get(friendTopicAdapter.getmSelectTopicNowIndex()).getTid();
 					topics.remove(friendTopicAdapter.getmSelectTopicNowIndex());
 					friendTopicAdapter.refresh(topics);
+					// A draft aimed at the deleted topic or at one of its comments is dropped.
+					if(mReplyTarget != null && mReplyTarget.startsWith(deletedTopicTid + "/")){
+						resetCommentDraft();
+						hideAddCommentLayout();
+					}
 					Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
 					hideProgressDialog();
 					break;
@@ -756,8 +769,14 @@
 					isLoadingDeleteComment = false;
 					// The comment is removed in place from the selected topic's own list, at the
 					// adapter's selected comment index.
+					String deletedCommentKey = replyTargetKey(topics.get(friendTopicAdapter.getmSelectTopicNowIndex()).getTid(), friendTopicAdapter.getmSelectCommentNow().getTid());
 					topics.get(friendTopicAdapter.getmSelectTopicNowIndex()).getComments().remove(friendTopicAdapter.getmSelectCommentNowIndex());
 					friendTopicAdapter.refresh(topics);
+					// A draft replying to exactly this comment is dropped.
+					if(deletedCommentKey.equals(mReplyTarget)){
+						resetCommentDraft();
+						hideAddCommentLayout();
+					}
 					Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
 					hideProgressDialog();
 					break;
@@ -900,6 +919,23 @@
 			}else if(type == REPLY_COMMENT){//对楼层回复
 				mReplyPid = friendTopicAdapter.getmSelectCommentNow().getTid();
 			}
+			// A draft belongs to one target (topic tid plus pid); opening the bar for another
+			// target drops it, while reopening the same target keeps it.
+			String target = replyTargetKey(friendTopicAdapter.getmSelectTopicNow().getTid(), mReplyPid);
+			if(mReplyTarget != null && !mReplyTarget.equals(target)){
+				mAddCommentEditText.setText("");
+			}
+			mReplyTarget = target;
+			// A reply to a comment names its author in the hint; otherwise the default hint is shown.
+			String receiverName = null;
+			if(!"0".equals(mReplyPid)){
+				receiverName = friendTopicAdapter.getmSelectCommentNow().getuName();
+			}
+			if(receiverName != null && receiverName.length() > 0){
+				mAddCommentEditText.setHint("回复" + receiverName + "：");
+			}else{
+				mAddCommentEditText.setHint(mDefaultCommentHint);
+			}
 			CircleFriendFragment.this.showAddCommentLayout();
 		}
 		
@@ -1070,6 +1106,22 @@
 		mAddCommentLayout.setVisibility(View.GONE);
 		hideKeyboard();
 	}
+	
+	/**
+	 * 回复目标标识：主题tid/pid
+	 */
+	private String replyTargetKey(Object topicTid, String pid){
+		return topicTid + "/" + pid;
+	}
+	
+	/**
+	 * 清空评论草稿，恢复默认提示
+	 */
+	private void resetCommentDraft(){
+		mReplyTarget = null;
+		mAddCommentEditText.setText("");
+		mAddCommentEditText.setHint(mDefaultCommentHint);
+	}
 
 	/** 
 	 * 显示键盘
